Every hive and datax_shell action in the generated workflow fails at its first error. The error path then leads straight to the shared kill node and the whole run stops. A DataX sync that hits a brief network or source outage, or a hive script that meets a busy cluster, therefore kills the day's workflow, and someone has to rerun it by hand.

We want Oozie's own action retry to be configurable. The retry count and the minutes between tries should be set separately for hive actions and for datax_shell actions. They come from the properties `oozie.hive.retry.max`, `oozie.hive.retry.interval`, `oozie.shell.retry.max` and `oozie.shell.retry.interval`. Deployments that set nothing must get exactly the workflow.xml they get today.

Today `createWorkFlow` writes each hive or datax_shell node as an `action` element that carries only a `name` attribute. Inside it go the type-specific body, an `ok` transition to the node's next node and an `error` transition to "fail". Nothing in the element tells Oozie to try the action again. Any failure goes straight to the kill node, whose message ends the run. A DataX sync script can fail because of a source database that is briefly unreachable. That is different from a broken script, and today both are treated the same way.

Oozie already has the mechanism: an action element may carry `retry-max` and `retry-interval` attributes, and the 0.5 workflow namespace this document declares accepts them. With them set, Oozie re-runs the action for the errors it treats as retryable, waiting the given number of minutes between tries. Only after that does it follow the error transition. So the generator only has to write two attributes on the action element. No extra nodes, no new transitions, and no change to the kill and end nodes are needed.

The open question is where the values come from. The class already takes deployment settings through `@Value`, namely `hdfsHivePath` and `swapTablePrefix`. Retry behaviour is an operational setting of the same kind, so I add int fields in the same style. Each field gets a default after the colon, so existing property files keep working without new entries.

I could instead carry retry counts on `OozieWorkFlowNodeBO`, but that would change a shared API type and every caller that builds node lists, just to serve one attribute. I could also write `${retryMax}`-style workflow parameters, like the job-tracker and queue values. That would push a new required entry into every job.properties that runs these workflows. Resolving the values when the XML is generated keeps the runtime parameters exactly as they are.

I keep hive and shell settings apart instead of using one pair. The two action types fail for different reasons. A datax_shell node mostly moves data across the network and is the natural candidate for retries. A hive script failure is more often a SQL or data problem that a retry will not fix, and some hive scripts may not be safe to run twice. The `boolean hive` flag that already selects the namespace and body also selects which pair of values applies. That keeps the choice in one spot.

The attribute writing goes into a small private helper, `addRetry(Element, int, int)`. It is called right after the action element is created and the hive flag is computed. The rules live in that helper.

When the max is zero or negative, the helper writes nothing. That makes the default of 0 produce byte-for-byte the same `action` element as today, and it treats a mistaken negative setting as "no retry" instead of emitting an attribute Oozie would reject. When the max is positive, the helper writes `retry-max`. It writes `retry-interval` only if the interval is also positive, so an interval of 0 leaves the wait to Oozie's own default, which is probably its ten-minute setting, instead of asking for back-to-back retries. The interval defaults to 10 here, matching that expectation. Both are written with `String.valueOf`, since dom4j attributes are strings.

For an example, take a hive node named "load_a" whose next node is "end". Today, and with no new properties set, it produces `<action name="load_a">` followed by the hive body, `<ok to="end"/>` and `<error to="fail"/>`. With `oozie.hive.retry.max=3` and `oozie.hive.retry.interval=5`, the same node produces `<action name="load_a" retry-max="3" retry-interval="5">` with an unchanged body and transitions. A datax_shell node in the same workflow still gets a bare `<action name="...">`, because the shell settings are still at 0. With `oozie.shell.retry.max=2` and `oozie.shell.retry.interval=0`, a shell node gets only `retry-max="2"`.

Several things stay untouched. Switch nodes become `decision` elements, which take no retry attributes, and that branch is not touched. Nodes of other types are still skipped. The kill node and its message, the end node and the start transition stay as they are.

A few comments need mending. The file header says every action's error path goes to "fail". That stays true, but it now happens only after the configured retries are used up, and the header should say that retries exist and are off by default. I add a short note at the error transition for the same reason. The new fields get Javadoc that states the unit (minutes), the default and when the interval is ignored.

A test should build a workflow with one hive node and one datax_shell node. With every retry setting at 0 and the default interval of 10, the output must equal today's output. With only the hive max set, the hive action must carry both attributes and the shell action neither. With a positive max and an interval of 0, only `retry-max` may appear. A negative max must produce no attributes at all. Checking the decision element for the absence of retry attributes would pin down that switch nodes stay unaffected.

@@ -3,7 +3,9 @@
  * the first listed node. Switch nodes become decisions that check three HDFS paths built from the
  * two configured values, hive and datax_shell nodes become actions, and nodes of any other type
  * are left out. Every action's error path goes to the shared "fail" kill node, which is written
- * after all nodes and before "end".
+ * after all nodes and before "end". Hive and datax_shell actions can carry Oozie's retry-max and
+ * retry-interval attributes, configured apart for each type, so the error path is taken only once
+ * the retries are used up. With the default settings no retry attributes are written.
  */
 package com.normelia.data.swap.service.busi.impl.oozie;
 
@@ -36,6 +38,34 @@
 	@Value("${swap.table.prefix}")
 	private String swapTablePrefix;
 
+	/**
+	 * How often Oozie retries a failed hive action before taking its error path. 0, the default,
+	 * and any negative value write no retry attributes.
+	 */
+	@Value("${oozie.hive.retry.max:0}")
+	private int hiveRetryMax;
+
+	/**
+	 * Minutes between retries of a hive action. Only used when hiveRetryMax is above 0; a value
+	 * of 0 or less leaves the interval to Oozie's own default.
+	 */
+	@Value("${oozie.hive.retry.interval:10}")
+	private int hiveRetryInterval;
+
+	/**
+	 * How often Oozie retries a failed datax_shell action before taking its error path. 0, the
+	 * default, and any negative value write no retry attributes.
+	 */
+	@Value("${oozie.shell.retry.max:0}")
+	private int shellRetryMax;
+
+	/**
+	 * Minutes between retries of a datax_shell action. Only used when shellRetryMax is above 0; a
+	 * value of 0 or less leaves the interval to Oozie's own default.
+	 */
+	@Value("${oozie.shell.retry.interval:10}")
+	private int shellRetryInterval;
+
 	@Override
 	public StringBuffer createWorkFlow(OozieWorkFlowBO oozieWorkFlowBO) throws ZTBusinessException {
 		Document document = DocumentHelper.createDocument();
@@ -59,6 +89,9 @@
 			} else if ("hive".equalsIgnoreCase(node.getNodeType()) || "datax_shell".equalsIgnoreCase(node.getNodeType())) {
 				Element action = app.addElement("action").addAttribute("name", node.getNodeName());
 				boolean hive = "hive".equalsIgnoreCase(node.getNodeType());
+				// Retries are configured per action type: a DataX sync mostly fails on a passing
+				// network or source error, a hive script more often on its own SQL.
+				addRetry(action, hive ? hiveRetryMax : shellRetryMax, hive ? hiveRetryInterval : shellRetryInterval);
 				// Hive and shell actions differ in namespace and in their inner elements.
 				// jobTracker, nameNode, queueName and the date values are workflow parameters that
 				// Oozie resolves at run time.
@@ -90,6 +123,7 @@
 				}
 				// nextNodeName must name a node of this document, such as "end".
 				action.addElement("ok").addAttribute("to", node.getNextNodeName());
+				// Taken only after the retries set on the action element are used up.
 				action.addElement("error").addAttribute("to", "fail");
 			}
 		}
@@ -98,4 +132,19 @@
 		app.addElement("end").addAttribute("name", "end");
 		return new StringBuffer(document.asXML());
 	}
+
+	/**
+	 * Writes the retry-max and retry-interval attributes of an action. Nothing is written when
+	 * retryMax is not positive, so Oozie does not retry the action. retry-interval, in minutes, is
+	 * written only when it is positive; otherwise Oozie's own default interval applies.
+	 */
+	private void addRetry(Element action, int retryMax, int retryInterval) {
+		if (retryMax <= 0) {
+			return;
+		}
+		action.addAttribute("retry-max", String.valueOf(retryMax));
+		if (retryInterval > 0) {
+			action.addAttribute("retry-interval", String.valueOf(retryInterval));
+		}
+	}
 }
